The nickname screen repeats itself in ways that make it hard to change safely. Every view, layout and animation lookup spells out the full resource-by-name call. The two server requests each carry a hand-written copy of the same callback logic and the same message texts. The click handler looks resource ids up again on every tap. The two requests also disagree on ordering: the suggestion fetch shows its progress dialog before its request exists, so the dialog is tied to the previous request, or to none on first open. The code should state each of these things once, and both requests should bind the dialog to their own request.

This screen resolves every resource at run time through Utils.getResourceIdByName(this.getPackageName(), type, name). That full call appears once for the layout, twice for the enter and exit animations, four times in initPage for the dice button, the edit field, the confirm button and the warning text, and twice more in onClick. Each copy repeats the package name argument. The long form also forces awkward line breaks, most visibly in overridePendingTransition, where two lookups are wrapped across three lines and are hard to read.

The biggest duplication is in the two request methods. startHttpChangeNickname and startHttpNickname each build an anonymous ApiRequestListener, and the two bodies are identical except for one value. Both onSuccess methods call disProgress and then AppConfig.requestSuccess with the handler. Only the message flag differs: FLAG_REQUEST_SUCCESS for the change and FLAG_GET_NICKNAME_SUCCESS for the fetch. Both onError methods call disProgress and then AppConfig.requestFail with the literal "网络好像不太给力", and both drop the status code. The progress text "请稍后..." is also written out twice. If someone later changes the error text, or decides to use the status code, they have to remember to change both copies.

While comparing the two methods I found a real inconsistency, not just repetition. startHttpChangeNickname assigns taskChangeNickname first and then calls showProgress with it, and its comment says this is done so the dialog is bound to this request. startHttpNickname does the opposite. It calls showProgress("请稍后...", false, taskNickname) before assigning taskNickname. On the first call from onCreate the field is still null, so the dialog gets no task. After a dice press it gets the task from the previous fetch, which has already finished. The field comment says these fields exist "so that the progress dialog can be tied to a task", and the fetch path does not honour that. Once both methods share a single shape, the natural order is the one the change path already uses, so I will put the fetch into that order too. The task statement asks for this explicitly.

To remove the lookup repetition I will add a small private helper that takes a type and a name and returns Utils.getResourceIdByName(this.getPackageName(), type, name). It keeps the this.getPackageName() style the file already uses. The layout, the two animations and the four findViewById calls then become one-line calls. The overridePendingTransition call fits on one line and its comment still applies. I will put the helper at the bottom of the class, next to callBack, so the lifecycle code at the top stays in front.

For onClick I considered reusing the helper to compare view.getId() against the two ids. But initPage has already stored ibDice and btnBecome in fields, and those are the only two views this listener is registered on. Comparing view == ibDice and view == btnBecome is simpler and more direct. It also avoids one or two run-time lookups on every tap. The two branches keep their behaviour: the dice clears the field error and fetches a new suggestion, and confirm runs verify and then starts the change with the field's text.

For the listeners, the code itself points to two options. One is a single request method with a boolean that chooses which ApiSdk call to make. The other is a factory that builds the shared listener from the success flag. The ApiSdk calls have different signatures, since startChangeNickName takes the nickname as well as the listener and startGetNickname takes only the listener. A boolean switch would bring back the branching I am trying to remove. So I will add a private method that takes a final int successFlag and returns the anonymous ApiRequestListener. Its onSuccess calls disProgress and then AppConfig.requestSuccess(obj, handler, successFlag). Its onError calls disProgress and then AppConfig.requestFail with the network error text. Each request method then reduces to two statements: create the task with that listener, then call showProgress on the new task.

The two repeated strings become private static final constants at the top of the class, one for the progress text and one for the failure toast. Their values are exactly the current literals, so users see the same text. The handler's FLAG_REQUEST_FAILED branch still shows whatever string requestFail posts. I will extend the comment on the task fields to say that each task is created before its dialog is shown. That is now true for both requests.

I am leaving detailNicknameData and detailChangeNicknameData alone. They look alike, but they do different things with the parsed reply. One fills the field or shows a toast. The other returns a result and finishes, or shows the warning. A shared wrapper would save only a cast and a catch, and it would risk changing which exceptions get printed. The handler switch also stays as it is, because it still routes FLAG_GET_NICKNAME_SUCCESS and FLAG_REQUEST_SUCCESS to the same two methods.

Moving showProgress after the request creation raises a timing question: could the fetch finish before the dialog is shown? The change path already works this way without any special handling. The callbacks probably arrive through the task's completion on the UI thread, and that cannot run between two statements executing on the UI thread. So the dialog should be shown before any disProgress can run. This still has to be checked against ApiAsyncTask. The order is the same as in startHttpChangeNickname today, so this does not add a new risk.

Here is the first concrete case. When the screen opens, onCreate calls startHttpNickname. Today showProgress receives taskNickname while it is still null, and only then does taskNickname become the new request. After the change, taskNickname becomes the new request first, and showProgress receives that same object. The server's reply is handled the same way in both cases: disProgress runs, a FLAG_GET_NICKNAME_SUCCESS message reaches the handler, and detailNicknameData puts the suggestion into the field.

The second case is a later dice press. Today the dialog is bound to the previous fetch task, from onCreate or an earlier dice press, which has already completed. After the change it is bound to the fetch just started. On a confirm press with the text "null", verify still shows "输入昵称" and no request starts. With a normal name, taskChangeNickname is created with the listener for FLAG_REQUEST_SUCCESS and then passed to showProgress, exactly as before.

Nothing visible outside the class changes. LoginActivity and RegisterByUserFragment still start the activity with an Intent. They still receive the "nickname" extra with RESULT_OK when a change succeeds. The public nickname field keeps its name and type.

A test should check that each request's progress dialog receives the task returned by the corresponding ApiSdk call, including the first fetch in onCreate. It should check that both success callbacks post their own flag and that both error callbacks post the same failure text. It should also confirm that tapping the dice and confirm buttons still reaches the right branch now that the check compares view references instead of resource ids.

@@ -45,8 +45,14 @@
 	private ImageButton ibDice;
 	private Button btnBecome;
 
-	/**
-	 * These hold the running requests so that the progress dialog can be tied to a task.
+	/** Shown in the progress dialog of every request. */
+	private static final String PROGRESS_TEXT = "请稍后...";
+	/** Shown as a toast whenever a request fails; the status code is not used. */
+	private static final String NETWORK_ERROR = "网络好像不太给力";
+
+	/**
+	 * These hold the running requests so that the progress dialog can be tied to a task. Each
+	 * task is created before its dialog is shown, so the dialog is always bound to its own request.
 	 */
 	private ApiAsyncTask taskChangeNickname, taskNickname;
 
@@ -77,27 +83,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(Utils.getResourceIdByName(this.getPackageName(),
-				"layout", "app_nickname_create"));
+		setContentView(resId("layout", "app_nickname_create"));
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The pending transition set here is the enter animation for this screen.
-		overridePendingTransition(Utils.getResourceIdByName(this.getPackageName(),
-				"anim", "slide_in_left"), Utils.getResourceIdByName(this.getPackageName(), "anim",
-				"slide_out_right"));
+		overridePendingTransition(resId("anim", "slide_in_left"), resId("anim", "slide_out_right"));
 		initPage();
 		startHttpNickname();
 	}
 
 	private void initPage() {
-		ibDice = (ImageButton) findViewById(Utils.getResourceIdByName(this.getPackageName(),
-				"id", "ib_dice"));
-		nickname = (EditText) findViewById(Utils.getResourceIdByName(this.getPackageName(),
-				"id", "et_nickname"));
-		btnBecome = (Button) findViewById(Utils.getResourceIdByName(this.getPackageName(), "id",
-				"btn_sure"));
-		tvWarning = (TextView) findViewById(Utils.getResourceIdByName(this.getPackageName(),
-				"id", "tv_warning"));
+		ibDice = (ImageButton) findViewById(resId("id", "ib_dice"));
+		nickname = (EditText) findViewById(resId("id", "et_nickname"));
+		btnBecome = (Button) findViewById(resId("id", "btn_sure"));
+		tvWarning = (TextView) findViewById(resId("id", "tv_warning"));
 
 		btnBecome.setOnClickListener(this);
 		ibDice.setOnClickListener(this);
@@ -152,12 +151,12 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == Utils.getResourceIdByName(this.getPackageName(), "id", "ib_dice")) {
+		if (view == ibDice) {
 			// Clears any earlier validation error before the field is refilled with a new
 			// suggestion.
 			nickname.setError(null);
 			startHttpNickname();
-		} else if (view.getId() == Utils.getResourceIdByName(this.getPackageName(), "id", "btn_sure")) {
+		} else if (view == btnBecome) {
 			if (verify()) {
 				startHttpChangeNickname(nickname.getText().toString());
 			}
@@ -170,43 +169,39 @@
 	private void startHttpChangeNickname(String nickName) {
 		// The task is created first so that showProgress below can be bound to this request.
 		taskChangeNickname = ApiSdk.get().startChangeNickName(nickName,
-				new ApiRequestListener() {
-					@Override
-					public void onSuccess(Object obj) {
-						disProgress();
-						// The parsed reply is posted under FLAG_REQUEST_SUCCESS, which the handler
-						// sends to detailChangeNicknameData.
-						AppConfig.requestSuccess(obj, handler, AppConfig.FLAG_REQUEST_SUCCESS);
-					}
-
-					@Override
-					public void onError(int statusCode) {
-						disProgress();
-						// Only a fixed message is passed on, and the status code is dropped.
-						AppConfig.requestFail("网络好像不太给力", handler);
-					}
-				});
-		showProgress("请稍后...", false, taskChangeNickname);
+				createListener(AppConfig.FLAG_REQUEST_SUCCESS));
+		showProgress(PROGRESS_TEXT, false, taskChangeNickname);
 	}
 
 	/**
 	 * 获取昵称
 	 */
 	private void startHttpNickname() {
-		showProgress("请稍后...", false, taskNickname);
-		taskNickname = ApiSdk.get().startGetNickname(new ApiRequestListener() {
+		// The task is created first so that showProgress below can be bound to this request.
+		taskNickname = ApiSdk.get().startGetNickname(
+				createListener(AppConfig.FLAG_GET_NICKNAME_SUCCESS));
+		showProgress(PROGRESS_TEXT, false, taskNickname);
+	}
+
+	/**
+	 * Builds the listener shared by both requests. Either callback dismisses the progress dialog;
+	 * a parsed reply is posted to the handler under successFlag, which routes it to the matching
+	 * detail method, and a failure posts only NETWORK_ERROR, dropping the status code.
+	 */
+	private ApiRequestListener createListener(final int successFlag) {
+		return new ApiRequestListener() {
 			@Override
 			public void onSuccess(Object obj) {
 				disProgress();
-				AppConfig.requestSuccess(obj, handler, AppConfig.FLAG_GET_NICKNAME_SUCCESS);
+				AppConfig.requestSuccess(obj, handler, successFlag);
 			}
 
 			@Override
 			public void onError(int statusCode) {
 				disProgress();
-				AppConfig.requestFail("网络好像不太给力", handler);
-			}
-		});
+				AppConfig.requestFail(NETWORK_ERROR, handler);
+			}
+		};
 	}
 
 	/**
@@ -266,4 +261,12 @@
 		i.putExtra("nickname", nickname);
 		setResult(RESULT_OK, i);
 	}
+
+	/**
+	 * Looks up a resource of this package by type and name, as all resources here are resolved at
+	 * run time.
+	 */
+	private int resId(String type, String name) {
+		return Utils.getResourceIdByName(this.getPackageName(), type, name);
+	}
 }
